An acknowledge item arrives with both a default alert message and a Hindi one. Today every screen has to decide for itself which of the two to show, and it has to handle a Hindi text that is missing or blank. The item itself should pick the right alert text for the user's locale. It should fall back to the default message whenever no usable Hindi text was sent.

The class keeps `alertMsg` and `alertMsgHindi` as two independent strings, each with a plain getter. Nothing ties them together. Any code that shows an alert has to check the device language, read the Hindi field, and work out what to do when that field is null or contains only whitespace. The Hindi key is probably optional or sent empty for some records. Per the field comment, a missing key leaves the string null, so a caller that trusts `getAlertMsgHindi()` for Hindi users can end up showing nothing at all. That choice belongs to this data object, which is the only place that knows both texts.

I add two things. The first is a `hasAlertMsgHindi()` check that treats null and blank values as missing. The second is a `getAlertMsg(Locale)` overload. It returns the Hindi text when the locale's language is "hi" and a usable Hindi text exists, and otherwise returns `alertMsg`. I considered taking a raw language-code string, but callers on Android already hold a `Locale` from the configuration. Passing that directly avoids a second convention for codes. `Locale.getLanguage()` yields the lowercase ISO code, so comparing it with the constant is enough. The overload keeps the no-argument `getAlertMsg()` exactly as it is, so existing callers and the Gson mapping are untouched. The language code lives in a private static final constant. Gson skips static fields by default, so the serialized shape of the class does not change. The new import of `java.util.Locale` goes under the existing gson import.

Edge cases are as follows. A null locale falls back to the default message instead of throwing. A Hindi locale with a region, such as hi-IN, still matches because only the language part is compared. If `alertMsg` itself is null and no Hindi text exists, the method returns null, the same as the existing getter would. The Hindi text is returned untrimmed. Whitespace is only used to decide whether the text counts as present.

A test should cover these cases. English locale with both texts present returns the default. Hindi locale with non-blank Hindi text returns the Hindi. Hindi locale with a null Hindi text, and with a text of only spaces, both return the default. A null locale returns the default. `hasAlertMsgHindi()` should return false for null, "" and "   ", and true for any text with visible characters.

Take an item with `alertMsg` "Vehicle arrived" and `alertMsgHindi` "" shown to a hi-IN user. Today a caller that naively reads the Hindi getter gets "", an empty alert. With the new method the result is "Vehicle arrived". For the same item with a non-blank Hindi string, an en-US user gets "Vehicle arrived" and the hi-IN user gets the Hindi string unchanged.

@@ -2,7 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AcknowledgeData {
+
+	/**
+	 * ISO 639 language code whose locales are shown the Hindi alert text.
+	 */
+	private static final String LANGUAGE_HINDI = "hi";
 
 	/**
 	 * Times and dates are kept as the raw strings received, with no parsing.
@@ -88,6 +95,25 @@
 
 	public String getAlertMsgHindi(){
 		return alertMsgHindi;
+	}
+
+	/**
+	 * Whether a usable Hindi alert text was received; a null or blank value counts as missing.
+	 */
+	public boolean hasAlertMsgHindi(){
+		return alertMsgHindi != null && !alertMsgHindi.trim().isEmpty();
+	}
+
+	/**
+	 * Picks the alert text for the given locale. Hindi locales get the Hindi text when one was
+	 * received; every other locale, a null locale and a missing Hindi text fall back to the
+	 * default alert message.
+	 */
+	public String getAlertMsg(Locale locale){
+		if (locale != null && LANGUAGE_HINDI.equals(locale.getLanguage()) && hasAlertMsgHindi()) {
+			return alertMsgHindi;
+		}
+		return alertMsg;
 	}
 
 	public void setClientVisitsId(String clientVisitsId){
